The co-curricular test can pass or fail for the wrong reason. Each pass of the loop clicks whatever dialog is the latest and takes the next started intent. It never checks that the click opened a new dialog or that the row started exactly one screen. A stale dialog or a leftover intent from an earlier pass can slip through unnoticed, or show up as a confusing extras mismatch on a later choice. The test should prove that each choice opens a fresh dialog and starts exactly one details screen. It should also prove that the list offers exactly the four expected choices and that the screen carries exactly the six documented extras.

Today `choose` clicks the co-curricular entry, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a row in its list and returns `shadowOf(screen).getNextStartedActivity()`. `eachChoiceOpensDetailsWithItsExtras` calls it four times on the same screen. After each call it compares the intent's component and the six `KEYS` extras with one row of `expected`.

The weakness is that "latest dialog" is not the same as "the dialog this click opened". If the click on pass 1 opens nothing, `getLatestDialog()` still returns the dialog from pass 0. `performItemClick(null, 1, 1)` then drives that old dialog's list, so the test quietly exercises a dismissed dialog instead of the screen's real behaviour. If the click opens nothing at all on the first pass, the cast hits null and the test dies with a bare NullPointerException and no hint of what went wrong.

The intent side has a matching gap. The existing comment relies on `getNextStartedActivity` removing what it returns, so each pass supposedly sees only its own intent. That holds only if each row starts exactly one screen. Suppose choice 0 started two screens. Pass 0 would take the first one. Pass 1 would take pass 0's leftover and compare it with `expected[1]`, giving a mismatch on the Day row that points at the wrong choice. If pass 1's own row then started nothing, the leftover could even hide that. If a row starts nothing, the caller gets null and fails with a NullPointerException on `intent.getComponent()`.

I tighten `choose` itself, because both tests go through it. It records the latest dialog before the click, then asserts three things: that a dialog exists afterwards, that it is not the same object as before, and that it is showing. It asserts that the requested row exists in the list, then clicks it. It takes the started intent, asserts it is not null, and calls `getNextStartedActivity` once more to assert that nothing else was queued. Each failure in `choose` carries a message, and the row and intent failures name the choice. For example, "choice 2 started more than one screen" replaces a misleading extras mismatch on the next row. I considered clearing the started-activity queue between passes instead. That would only hide extra intents rather than report them, and this test is meant to sharpen, not loosen.

The first test also leaves two promises from the header unchecked. It loops over four choices but never checks that the dialog offers four rows, so a fifth, untested choice could appear unnoticed. It also says the screen gets "its six extras" but only reads the six keys, so an extra key would pass. After each `choose`, the dialog it opened is still the latest one. I assert that its list count equals `expected.length`, and that `intent.getExtras().size()` equals `KEYS.length`.

The header comment says `choose` "picks a row in the latest AlertDialog and returns the intent that was started". That becomes inaccurate, so I reword it to say the click must open a new dialog and the returned intent is the single one the row started. The comment inside `choose` about `getNextStartedActivity` gets the same treatment. The new code needs `Dialog`, `ListView` and four more static asserts, so the imports grow accordingly.

Edge cases: on the very first pass the "before" dialog is null. `assertNotSame(null, opened)` passes once `opened` is known to be non-null, which is the right order of checks. The row-exists check uses `choice < rows.getCount()`, so choice 3 against a four-row list passes and choice 4 would fail clearly. `detailsShowBothListsImages` needs no change of its own. Its single call with choice 1 now gets the same guarantees, so `buildActivity` always receives a real, sole intent.

Worked example with correct app behaviour: pass 0 opens a new dialog with four rows, row 0 starts one details screen, and the second `getNextStartedActivity` returns null, so every new assertion holds and the old extras checks run as before. With a broken pass 1 whose click opens no dialog, the old code clicks row 1 of the pass-0 dialog and may even pass. The new code stops at "clicking the entry opened no new dialog".

@@ -1,18 +1,25 @@
 /*
  * Checks that each of the four co-curricular choices opens CoCurricularDetails with its six
  * extras, and that the details screen fills both grids from StubServer. choose clicks the entry,
- * picks a row in the latest AlertDialog and returns the intent that was started.
+ * checks that this opens a new AlertDialog, picks a row in it and returns the single intent that
+ * the row started.
  */
 package com.pelsator.idealschoolvadodara;
 
 import static com.pelsator.idealschoolvadodara.StubServer.imageShown;
 import static com.pelsator.idealschoolvadodara.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 
 import com.pelsator.idealschoolvadodara.activitys.CoCurricularActivity;
 import com.pelsator.idealschoolvadodara.activitys.CoCurricularDetails;
@@ -35,11 +42,22 @@
     private static final String[] KEYS = {"imgdataurl", "imagepath", "objimgname", "activityname", "newimgpath", "objname"};
 
     private Intent choose(CoCurricularActivity screen, int choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.cocirricular).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
-        // getNextStartedActivity removes the intent it returns, so each loop pass gets only that
-        // pass's intent.
-        return shadowOf(screen).getNextStartedActivity();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog the row click would land on one left over from an earlier pass.
+        assertNotNull("clicking the entry opened no dialog", opened);
+        assertNotSame("clicking the entry opened no new dialog", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        ListView rows = ((AlertDialog) opened).getListView();
+        assertTrue("the dialog has no row " + choice, choice < rows.getCount());
+        rows.performItemClick(null, choice, choice);
+        // getNextStartedActivity removes the intent it returns; the second call proves that the
+        // row started exactly one screen, so no stray intent leaks into the next pass.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choice " + choice + " started no screen", started);
+        assertNull("choice " + choice + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,7 +70,10 @@
         CoCurricularActivity screen = Robolectric.setupActivity(CoCurricularActivity.class);
         for (int choice = 0; choice < expected.length; choice++) {
             Intent intent = choose(screen, choice);
+            // The dialog choose opened is still the latest; it must offer exactly the tested choices.
+            assertEquals(expected.length, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
             assertEquals(CoCurricularDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals(KEYS.length, intent.getExtras().size());
             for (int i = 0; i < KEYS.length; i++) {
                 assertEquals(expected[choice][i], intent.getStringExtra(KEYS[i]));
             }
